Group headers in our lists scroll away with their first row, so once a user scrolls into the middle of a long group there is nothing on screen saying which group they are in. Screens such as the country picker and the redeem Q&A list would read better if the current group's header stayed pinned at the top of the list, and was pushed up by the next group's header when that one arrives. This should be something a screen opts into. Screens that don't ask for it must keep looking exactly as they do now.

Today the decoration does two things. getItemOffsets reserves headerHeight pixels above every row for which isGroupStart is true. onDraw walks the attached children and paints a background rectangle plus the title into the strip directly above each group-start child. Because that strip is computed from child.getTop(), the header belongs to the row and scrolls with it. There is no override of onDrawOver, so nothing is ever drawn on top of the rows. Once the first row of a group has scrolled past the top, the group's title is gone from the screen until the next group begins.

What I want is the familiar sticky-header behaviour. The header of the group that owns the topmost visible row is drawn pinned at the parent's top padding. When the next group's inline header scrolls up to meet it, the pinned header is pushed upward so that the two never overlap. This must be opt-in. RedeemQAActivity sets a height, padding, text size and colours, and the other two screens just construct the decoration. All of them have to get the same output as today, so the option is a public boolean field, sticky, defaulting to false, with a chaining setter setSticky in the same style as the other setters.

The pinned header belongs in onDrawOver, not onDraw. onDraw paints beneath the item views, so a pinned header drawn there would be covered by the very rows it is supposed to sit over. onDrawOver runs after the children are drawn, which is what a floating header needs. The inline headers stay in onDraw, because they live in reserved space and nothing covers them anyway.

Both places paint the same thing: a background rectangle spanning the padded width, with the title vertically centred inside it. Rather than copy that block, I move it into a private drawHeader(canvas, parent, top, title). It derives bottom as top plus headerHeight and keeps the existing baseline formula and its worked example comment unchanged. onDraw then calls it with child.getTop() - headerHeight, which is exactly the top it computed before, so inline headers are pixel-identical. The comment about the strip scrolling with the row stays beside that call, since it remains true there.

For the pinned header, onDrawOver first returns immediately when sticky is false. Otherwise it looks for the first child whose adapter position lies inside groupTitles. This skips NO_POSITION children that are being removed, and it respects the existing rule that a title list shorter than the adapter produces no headers past its end. If no child qualifies, nothing is drawn. That child's own title is its group's title, since every position carries its group's title, so groupTitles.get(position) is the text to pin.

Next comes the push-up. The resting position of the pinned header is from paddingTop to paddingTop + headerHeight. I then scan the following children for the first one that starts a group. Its inline header occupies child.getTop() - headerHeight to child.getTop(). The pinned header's bottom becomes the smaller of its resting bottom and that inline header's top, and its top is that bottom minus headerHeight. Only the nearest following group start matters, so the scan breaks at the first hit. This relies on getChildAt order matching visual order, which is probably true for the linear vertical layouts these screens use. I document the option as assuming a vertical top-to-bottom list, since reversed or horizontal layouts would need different geometry.

There is one case where pinning would be wrong. If the topmost row is itself a group start and its inline header is still fully on screen, meaning child.getTop() - headerHeight >= paddingTop, the pinned copy would land exactly on the inline header. With an anti-aliased text paint, drawing the same string twice in the same place visibly thickens the glyph edges. In that case onDrawOver returns early. Once that inline header starts scrolling off, the pinned one takes over at paddingTop and covers it.

When the pinned header is being pushed up, its top goes above paddingTop. If the list does not clip to padding, it would then paint into the padding area. To keep it inside the list's content area, I wrap its drawing in canvas.save(), a clipRect from the padded left and top to the width and height minus right and bottom padding, and canvas.restore(). Canvas is already imported, so no new imports are needed.

A worked example, assuming a density of 1, headerHeight 30 and paddingTop 0. Suppose the topmost attached row is position 3 with title "B" and top -10, and position 5 starts group "C" with its row top at 100. Today, with or without the new option off, nothing names group "B" on screen. With sticky on, C's inline header spans 70 to 100, the pinned bottom is min(30, 70) = 30, and "B" is drawn from 0 to 30. Scroll on until C's row top is 50. C's header now spans 20 to 50, so the pinned bottom is min(30, 20) = 20. "B" is drawn from -10 to 20 and clipped at 0, so it appears to be shoved up by "C".

A second example is the list at rest. Position 0 has its top at 30, since getItemOffsets gave it 30 pixels of offset. Its inline header spans 0 to 30, and 30 - 30 >= 0 holds, so onDrawOver draws nothing and the screen looks exactly as it does without the option.

The background default matters here. The constructor sets backgroundPaint to colour 0, which is fully transparent. For inline headers that is fine, because the strip is empty space. A pinned header floats over rows, though, and with a transparent background the row content would show through behind the title. I do not change the default, because that would alter every existing screen. Instead the field's comment says a background colour is usually wanted alongside it. RedeemQAActivity already sets one, so it can switch the option on directly.

The file-level comment and the class javadoc currently describe only onDraw's inline headers. I extend both to mention the sticky mode and what it does, so that they stay accurate. The comment on textPadding and the other setters need no change, because drawHeader applies textPadding exactly as before.

Tests should pin down several things. With sticky left false, nothing is drawn over the children. At rest, with the first group start's header fully visible, nothing is pinned. In the middle of a group, the pinned header sits at paddingTop with that group's title. When the next group start's row top is less than paddingTop + 2 * headerHeight, the pinned header's top equals that row's top minus 2 * headerHeight. Children with NO_POSITION, or with positions beyond groupTitles, are never chosen as the source of the pinned title. A test can also check that inline header rectangles from onDraw have the same coordinates as before, to confirm that extracting drawHeader is behaviour-neutral.

@@ -2,7 +2,9 @@
  * Reserves space above every row that starts a group and paints a header with that group's title
  * there. isGroupStart compares a row's title with the one before it. getItemOffsets uses the
  * result to push the row down by headerHeight, and onDraw fills that strip and draws the text into
- * it. The setters convert dp and sp to pixels when they are called and return this for chaining.
+ * it. When sticky is on, onDrawOver also pins the current group's header to the top of the list
+ * until the next group's header pushes it out. The setters convert dp and sp to pixels when they
+ * are called and return this for chaining.
  */
 package com.tech.chat.widget.groupheader;
 
@@ -20,7 +22,9 @@
 
 /**
  * Draws a header above the first row of each group. groupTitles holds one title per adapter
- * position; a row whose title differs from the row before it starts a new group.
+ * position; a row whose title differs from the row before it starts a new group. With
+ * setSticky(true) the header of the group at the top of the list stays pinned there while its
+ * rows scroll beneath it.
  */
 public final class GroupHeaderItemDecoration extends RecyclerView.ItemDecoration {
     public final Context context;
@@ -35,6 +39,13 @@
     public float textPadding;
     public final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint backgroundPaint = new Paint();
+    /**
+     * Off by default. When on, the header of the topmost visible group is drawn over the rows at
+     * the parent's top padding. It assumes a vertical list laid out from top to bottom. With the
+     * default transparent background the rows show through the pinned header, so a background
+     * colour is usually set as well.
+     */
+    public boolean sticky;
 
     public GroupHeaderItemDecoration(Context context) {
         this.context = context;
@@ -76,6 +87,11 @@
         return this;
     }
 
+    public final GroupHeaderItemDecoration setSticky(boolean sticky) {
+        this.sticky = sticky;
+        return this;
+    }
+
     public final boolean isGroupStart(int position) {
         // Positions out of range, such as RecyclerView.NO_POSITION (-1) for views being removed,
         // never start a group. A title list shorter than the adapter therefore gets no headers
@@ -99,18 +115,59 @@
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (isGroupStart(position)) {
-                float bottom = child.getTop();
                 // The header fills the strip that getItemOffsets reserved directly above the
                 // child, so it scrolls with the row.
-                float top = bottom - this.headerHeight;
-                canvas.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), bottom, this.backgroundPaint);
-                Paint.FontMetrics metrics = this.textPaint.getFontMetrics();
-                // Centres the text vertically, with metrics.top negative. Example: headerHeight
-                // 30, top -16 and bottom 4 give a baseline of top + (30 - 4 + 16) / 2 = top + 21.
-                float baseline = top + (this.headerHeight - metrics.bottom - metrics.top) / 2;
-                canvas.drawText(this.groupTitles.get(position), parent.getPaddingLeft() + this.textPadding, baseline, this.textPaint);
+                drawHeader(canvas, parent, child.getTop() - this.headerHeight, this.groupTitles.get(position));
             }
         }
+    }
+
+    @Override
+    public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        if (!this.sticky) {
+            return;
+        }
+        int first = -1;
+        int position = RecyclerView.NO_POSITION;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            position = parent.getChildAdapterPosition(parent.getChildAt(i));
+            if (position >= 0 && position < this.groupTitles.size()) {
+                first = i;
+                break;
+            }
+        }
+        if (first < 0) {
+            return;
+        }
+        float pinnedTop = parent.getPaddingTop();
+        // A group start whose own header is still fully on screen needs no pinned copy; drawing
+        // one would paint the same title twice in the same place.
+        if (isGroupStart(position) && parent.getChildAt(first).getTop() - this.headerHeight >= pinnedTop) {
+            return;
+        }
+        float bottom = pinnedTop + this.headerHeight;
+        for (int i = first + 1; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (isGroupStart(parent.getChildAdapterPosition(child))) {
+                // The next group's header pushes the pinned one up once they meet.
+                bottom = Math.min(bottom, child.getTop() - this.headerHeight);
+                break;
+            }
+        }
+        canvas.save();
+        canvas.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(), parent.getWidth() - parent.getPaddingRight(), parent.getHeight() - parent.getPaddingBottom());
+        drawHeader(canvas, parent, bottom - this.headerHeight, this.groupTitles.get(position));
+        canvas.restore();
+    }
+
+    private void drawHeader(Canvas canvas, RecyclerView parent, float top, String title) {
+        float bottom = top + this.headerHeight;
+        canvas.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), bottom, this.backgroundPaint);
+        Paint.FontMetrics metrics = this.textPaint.getFontMetrics();
+        // Centres the text vertically, with metrics.top negative. Example: headerHeight
+        // 30, top -16 and bottom 4 give a baseline of top + (30 - 4 + 16) / 2 = top + 21.
+        float baseline = top + (this.headerHeight - metrics.bottom - metrics.top) / 2;
+        canvas.drawText(title, parent.getPaddingLeft() + this.textPadding, baseline, this.textPaint);
     }
 
     private float dp(float value) {
